An in-app message button only hands back its raw strings. When the server sends an empty or all-space action URL, title or event name, callers reading the getters get "" or "  " and can easily treat that as a real link, title or event. Every caller also has to work out for itself whether the action URL opens a web page or is an app deep link. The button should be able to say whether each value is really present, and whether the action is a web link. It should also offer its title with a caller-chosen fallback. The existing getters must keep returning exactly what they return today.

The class is a small value holder. Gson fills actionUrl, title and eventName from JSON keys of the same names, and the getters return those strings untouched. Elsewhere in the program, the message mapper parses the button from a data payload with Gson and reads actionUrl, title and eventName through safe calls. So the only distinction a caller gets for free is null versus non-null. Gson writes whatever string the payload holds, so a payload with "actionUrl": "" yields an empty string rather than null. A caller that only checks for null would then take an empty string as a real action.

That is the gap I want to close. It belongs to this class's own job of describing a button, and it is more than a generic null guard. A button without a usable URL should not try to open one. A button without an event name should not fire an analytics event. A button whose title is blank needs some text to show. Every caller can write these checks by hand, but then each one decides separately what "blank" means, and they will drift apart.

I considered normalising the values as they come in, for example by turning blank strings into null in the constructor. That would change what getActionUrl, getTitle and getEventName return for existing payloads, and the mapper already relies on those getters. It would also bypass Gson, which does not run the constructor when it fills the final fields. So normalising in the constructor would not even cover the Gson path. Query methods that leave the stored values alone avoid both problems. The getters stay exactly as they are, and the meaning of "present" lives in one place.

One private static helper, isPresent, defines "present": the value is non-null and still has at least one character after trim(). trim() strips characters up to and including the space character, so "", " " and a lone tab all count as absent, while " a " counts as present. Each public check delegates to this helper: hasActionUrl, hasTitle and hasEventName. Keeping the rule in one helper means the three checks cannot disagree.

The second piece is telling web links apart from deep links. isWebLink first requires the action URL to be present. It then trims the URL, lower-cases it with Locale.ROOT and checks for an "http://" or "https://" prefix. I use Locale.ROOT on purpose. Lower-casing with the default locale misbehaves under a Turkish locale, where "I" maps to a dotless i, and this comparison must not depend on the device's language. The check needs a new import of java.util.Locale from the standard library, and nothing else outside the file. I looked at android.net.Uri and getScheme(), but a plain prefix test is enough to separate the two cases and needs no platform parsing.

The third piece is getTitleOrDefault(String fallback). When the title is present it returns it exactly as stored, with no trimming, so the displayed text matches what the server sent. Otherwise it returns the fallback the caller passes, which may itself be null. I am not choosing a default title inside the class. The right text depends on the screen and the language, and that decision belongs to the caller.

Some examples make the behaviour concrete. Take a button built from actionUrl " HTTPS://shop/sale ", title "" and eventName null. Today getActionUrl returns " HTTPS://shop/sale ", getTitle returns "" and getEventName returns null, and those three results stay the same. With the new methods, hasActionUrl is true, isWebLink is true because the trimmed, lower-cased value starts with "https://", and hasTitle is false. getTitleOrDefault("Open") therefore gives "Open", and hasEventName is false. Now take actionUrl "app://offers", title "Shop", eventName "tap_offer". hasActionUrl is true but isWebLink is false, getTitleOrDefault("Open") gives "Shop", and hasEventName is true.

Some edge cases need care. An actionUrl of "http://" on its own is a web link by this rule even though it has no host. The method classifies the scheme; it does not validate the URL, and its comment says so. Mixed case such as "HtTp://" is handled by the lower-casing. A value like "https:/x" with one slash is not a web link. A null actionUrl, an empty one and an all-space one all give false from both hasActionUrl and isWebLink, because isWebLink returns early whenever the URL is absent.

Everything the class already exposes stays as it is. The fields, constructor, getters and CREATOR keep their names and behaviour. I do not touch equals, hashCode, toString or the parcel methods, so the parcel layout keeps its three strings in the same order. The JSON keys are unchanged, so nothing the server sends or the app stores is affected. The new methods are final, like the existing getters. The class comment at the top gets one sentence describing the new queries, so it still sums the class up correctly.

A test should cover the following for each of the three fields: null, "", " ", "\t" and a normal value. The three has-methods should give false, false, false, false, true. isWebLink needs cases for "http://a", "HTTPS://a", " https://a " with surrounding spaces, "app://a", "https:/a", "" and null, with the first three true and the rest false. getTitleOrDefault should return a present title untouched, including one with surrounding spaces such as " Hi ". For a blank or null title it should return the fallback, including a null fallback. Another case should parse a JSON object whose actionUrl is "" through Gson and check that getActionUrl still returns "" while hasActionUrl returns false. That case pins down that the getters are unchanged and that the checks work on Gson-built instances.

Callers can adopt these methods one at a time. The mapper currently reads primaryButton?.actionUrl directly, and it could later switch to hasActionUrl or isWebLink where it makes routing decisions. Nothing forces that switch, and existing code compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds an action URL, title and event name for an in-app message button. Gson fills the fields
  * from JSON keys with the same names. As a Parcelable it writes the three strings in a fixed
  * order, and CREATOR reads them back in that order. equals and hashCode use all three fields and
- * treat null values the same way on both sides.
+ * treat null values the same way on both sides. Callers can also ask whether each value is really
+ * present (non-null and not blank after trimming), whether the action URL is a web link, and for
+ * the title with a fallback when it is blank.
  */
 package com.talnerio.talnerio.data.mapper;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class InAppMessageButton implements Parcelable {
     @SerializedName("actionUrl")
@@ -34,6 +38,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A value counts as present only when it is non-null and still holds a character after trim(),
+     * so "" and "  " from JSON behave like a missing key.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -60,12 +72,58 @@
         return this.actionUrl;
     }
 
+    /**
+     * True when the button carries a usable action URL, that is one that is not null, empty or
+     * only spaces.
+     */
+    public final boolean hasActionUrl() {
+        return isPresent(this.actionUrl);
+    }
+
+    /**
+     * True when the trimmed action URL starts with http:// or https://, ignoring case. Any other
+     * scheme, such as an app deep link, gives false, as does a missing URL. Only the scheme is
+     * checked; the rest of the URL is not validated.
+     */
+    public final boolean isWebLink() {
+        if (!isPresent(this.actionUrl)) {
+            return false;
+        }
+
+        String url = this.actionUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public final String getEventName() {
         return this.eventName;
     }
 
+    /**
+     * True when the button names an event to report, that is one that is not null, empty or only
+     * spaces.
+     */
+    public final boolean hasEventName() {
+        return isPresent(this.eventName);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the button has a title worth showing, that is one that is not null, empty or only
+     * spaces.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Returns the title exactly as stored when it is present, otherwise the given fallback, which
+     * may itself be null.
+     */
+    public final String getTitleOrDefault(String fallback) {
+        return isPresent(this.title) ? this.title : fallback;
     }
 
     /**
